A hierarchical id such as 1.2.3 exists to express a tree, yet the class gives no way to navigate or query that tree. Asking for the parent of an id, its last component, or whether one id lies under another means every caller copies raw component arrays and compares them by hand. Comparing text prefixes is wrong too, since "1.2" is a text prefix of "1.20". The id should be able to give its parent, its ancestor at a given depth, its leaf component and the deepest ancestor two ids share. It should also say whether it is an ancestor, parent or descendant of another id.

The class stores an id as a long array from root to leaf. It can build a child from a parent: the two-argument constructor copies the parent's components and appends the subpart. It can parse dotted text, compare, hash and print. Building downwards is covered, but going back up is not. There is no way to get from 1.2.7 to 1.2, or to ask whether 1.2 sits above 1.2.7.

The only route today is getComponents. A caller has to take the array, work out a length, copy a prefix and feed it to the long[] constructor. The field comment warns that this constructor keeps the caller's array as it is, and that getComponents hands back the live array. A careless caller who uses the array directly, or who trims and reuses it, ends up sharing storage with the original id. Navigation helpers inside the class can take the copying on themselves and always return ids backed by fresh arrays.

compareTo does not answer ancestry questions. It compares the shared prefix numerically and then breaks ties on depth. 1.2 against 1.2.3 returns 2 - 3 = -1, and 1.2 against 1.3 also returns -1, so the result cannot tell an ancestor from an earlier sibling. equals checks identity of the whole path, not containment. So ancestry needs its own test.

The text form is a worse basis still. "1.2.3".startsWith("1.2") is true, but so is "1.20".startsWith("1.2"), and 1.20 is a sibling of 1.2, not a child. A component-by-component check on the numeric array has no such trap, because 2 and 20 are distinct longs.

I plan a small set of members that all rest on one primitive. getAncestor(int depth) returns the prefix of this id at the given depth, where depth 1 is the root. It returns null when the depth is below 1 or above the id's own depth, which matches the way parse signals a bad input with null rather than an exception. When depth equals the id's own depth it returns a copy equal to this id, not this itself, so the result never aliases. getParent is getAncestor(getDepth()-1) with a guard. An id of depth one or less has no parent and gives null. getLeaf returns the last component, the value that was passed as subpart when the id was built from a parent.

For the tests, isAncestorOf is strict. It needs this id to be shorter than the other, and every component of this id to match the other's component at the same position. The depth check comes first, for the same reason equals checks depth first: the loop then runs over this id's length and never indexes past the end of the other array. A null argument gives false. isParentOf adds the condition that the other id is exactly one level deeper. isDescendantOf is the reverse of isAncestorOf with the arguments swapped, and is false for null. I keep these strict, so an id is not its own ancestor. Callers who want "this or below" can combine the test with equals, and strictness fits the word parent.

The static commonAncestor takes two ids and finds the deepest id that is equal to or above both. It counts matching leading components up to the shorter depth, in the same way compareTo works out that shorter depth, then asks the first id for its ancestor at that count. If the ids differ at the root the count is 0, and getAncestor(0) already returns null, so no extra branch is needed. Null inputs give null. If one id is an ancestor of the other, the result is a copy of the shorter one. If they are equal, the result is a copy equal to both.

Some examples. For 1.2.3 and 1.2.7, today a caller gets nothing from the class. compareTo returns -1 and equals returns false, neither of which says they are siblings. Under the new members, commonAncestor gives 1.2, getParent on either gives 1.2, and getLeaf gives 3 and 7. For 1.2 and 1.20, parse gives components {1,2} and {1,20}. isAncestorOf is false because 2 differs from 20 at position 1, even though the text of one is a prefix of the other. commonAncestor gives 1, and compareTo still returns -1 as it does today.

Edge cases. parse never produces an empty id, since Long.parseLong rejects empty text. The long[] constructor can still be handed a zero-length array. For such an id, getParent returns null through its depth guard, and getAncestor rejects every depth because none lies between 1 and 0. getLeaf would throw an index error there, as hashCode already does by reading components[0]. I leave that behaviour as it is, since empty ids are outside what the class supports. Negative components parse, and the new members compare them with the same != test that equals uses, so -1.2 is an ancestor of -1.2.5 without special handling.

Subclasses need a thought. CiteableId and ReplicaId extend HierarchicalId, and getParent and getAncestor return a plain HierarchicalId built from a fresh array, not an instance of the subclass. That is the honest type: a parent of a replica id is not obviously a replica id. CiteableId also seems to have a constructor that takes an id and passes its components to super, so a caller who needs the subclass can probably wrap the result. Existing callers use parse, isValid, the long[] constructor and getComponents. None of these change, so every current call compiles and behaves as before. equals, compareTo, hashCode and toString stay untouched.

Comments need updating. The header comment describes the class's abilities, so it gains a sentence on ancestry queries returning fresh copies. The class javadoc gains a note that each prefix is an ancestor. The constructor comment already explains that the parent is copied and left unchanged. I extend it to say that getParent on the result gives back an id equal to that parent, which states the round trip the new member guarantees.

One alternative the code suggests is a parent field set by the two-argument constructor, so that getParent would just return it. That fails for ids made by the long[] constructor or by subclasses that call it, which is how CiteableId builds itself. It would also keep whole chains of objects alive. Deriving the parent from the array works for every id whichever way it was made.

A test should check several things. getParent of parse("1.2.3") equals parse("1.2"), and getParent of parse("5") is null. getAncestor(1) of 1.2.3 is 1, getAncestor(3) equals the id and does not share its array, and getAncestor(0) and getAncestor(4) are null. parse("1.2").isAncestorOf(parse("1.2.3")) is true, and parse("1.2").isAncestorOf(parse("1.20")) is false. An id is not its own ancestor. isParentOf holds for 1.2 and 1.2.3 but not for 1 and 1.2.3. commonAncestor of 1.2.3 and 1.2.7 is 1.2, of 1.2 and 1.2.3 is 1.2, and of 1.2 and 3.4 is null. The test should also change the array of a returned parent and confirm that the original id is unchanged.

@@ -2,12 +2,15 @@
  * Dotted numeric identifier such as 1.2.3, stored as an array of long components from root to
  * leaf. parse splits text recursively at the last dot and builds each level as a child of its
  * prefix, returning null if any part is bad. Equality, ordering, hashing and toString all work
- * from the same array.
+ * from the same array. Ancestry queries (parent, ancestor at a depth, leaf component, ancestor,
+ * parent and descendant tests, common ancestor) also work from it and return ids backed by
+ * fresh copies of the components.
  */
 package arc.mf.dtype;
 
 /**
- * A hierarchical identifier of the form N.N.N
+ * A hierarchical identifier of the form N.N.N, where each shorter prefix (1.2 and 1 for
+ * 1.2.3) is an ancestor of the id.
  */
 public class HierarchicalId implements Comparable
 {
@@ -21,7 +24,8 @@
     {
         // A null parent starts a root of depth one. Otherwise the parent's components are copied
         // and subpart appended, so parent 1.2 with subpart 7 gives 1.2.7 and leaves the parent
-        // unchanged.
+        // unchanged. getParent on the result gives back an id equal to the parent, and getLeaf
+        // gives back subpart.
         if (parent==null)
         {
             components = new long[1];
@@ -45,6 +49,42 @@
     public long[] getComponents()
     {
         return this.components;
+    }
+    
+    /**
+     * The last component of this id, so 1.2.3 gives 3.
+     */
+    public long getLeaf()
+    {
+        return components[components.length-1];
+    }
+    
+    /**
+     * The parent of this id, so 1.2.3 gives 1.2. A root of depth one has no parent and
+     * gives null.
+     */
+    public HierarchicalId getParent()
+    {
+        if (getDepth()<=1)
+            return null;
+        return getAncestor(getDepth()-1);
+    }
+    
+    /**
+     * The prefix of this id at the given depth, where depth 1 is the root, so 1.2.3 at depth 2
+     * gives 1.2. A depth equal to the depth of this id gives an id equal to this one. Returns
+     * null if the depth is less than 1 or greater than the depth of this id. The result has
+     * its own copy of the components.
+     */
+    public HierarchicalId getAncestor(int depth)
+    {
+        if (depth<1 || depth>getDepth())
+            return null;
+        
+        long[] ancestorComponents = new long[depth];
+        for (int i=0;i<depth;i++)
+            ancestorComponents[i] = components[i];
+        return new HierarchicalId(ancestorComponents);
     }
     
     /**
@@ -103,6 +143,47 @@
         return this.components.length;
     }
     
+    /**
+     * Is this id a strict ancestor of that id? True only if this id is shorter and every one
+     * of its components equals the component of that id at the same position, so 1.2 is an
+     * ancestor of 1.2.3 but not of 1.20 or of itself. Null is not a descendant.
+     */
+    public boolean isAncestorOf(HierarchicalId that)
+    {
+        if (that==null)
+            return false;
+        
+        // Depths are compared first so the loop below never indexes past the end of that's array.
+        if (this.getDepth()>=that.getDepth())
+            return false;
+        long[] componentsThis = this.getComponents();
+        long[] componentsThat = that.getComponents();
+        for (int i=0;i<componentsThis.length;i++)
+        {
+            if (componentsThis[i]!=componentsThat[i])
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Is this id the direct parent of that id? 1.2 is the parent of 1.2.3 but not of 1.2.3.4.
+     */
+    public boolean isParentOf(HierarchicalId that)
+    {
+        return isAncestorOf(that) && that.getDepth()==getDepth()+1;
+    }
+    
+    /**
+     * Is this id a strict descendant of that id? Null is not an ancestor.
+     */
+    public boolean isDescendantOf(HierarchicalId that)
+    {
+        if (that==null)
+            return false;
+        return that.isAncestorOf(this);
+    }
+    
     @Override
     public int hashCode()
     {
@@ -123,6 +204,29 @@
             sb.append(components[i]);
         }
         return sb.toString();
+    }
+
+    /**
+     * The deepest id that is equal to or an ancestor of both a and b, so 1.2.3 and 1.2.7 give
+     * 1.2, and 1.2 and 1.2.3 give 1.2. Returns null if either is null or they differ at the
+     * root. The result has its own copy of the components.
+     */
+    public static HierarchicalId commonAncestor(HierarchicalId a,HierarchicalId b)
+    {
+        if (a==null || b==null)
+            return null;
+        
+        int depth = a.getDepth()<b.getDepth()
+            ? a.getDepth()
+            : b.getDepth();
+        long[] componentsA = a.getComponents();
+        long[] componentsB = b.getComponents();
+        int common = 0;
+        while (common<depth && componentsA[common]==componentsB[common])
+            common++;
+        
+        // No shared root gives depth 0, for which getAncestor returns null
+        return a.getAncestor(common);
     }
 
     /**
